The route always opens in Google Maps as a car route, because the travel mode is fixed to driving when the address is built. Users planning a tour on foot, by bicycle or by public transport have to switch the mode by hand in the browser every time. The route should let the caller choose the travel mode: driving, walking, bicycling or transit. Driving stays the default so existing callers see no difference. An unknown mode should be rejected at once, not passed on silently to Google Maps.

Today getURI collects the start, the added addresses and the target into one list of stops. It encodes the first stop as origin, the last as destination and the ones in between as pipe-separated waypoints. At the end it always appends the literal "&travelmode=driving". Nothing on the class can influence that part, so every route that openInBrowser hands to the desktop browser is a car route. The class comment only describes how start and target are chosen and says nothing about the mode.

The need is a simple option on the route object. It is a property of the route, just like start and target, so it belongs on the same object and is set the same way: a setter before openInBrowser is called. A parameter on openInBrowser or getURI would also work, but it would change signatures. The route is subclassed elsewhere in the program, and a test subclass probably overrides one of those methods, so that is the worse choice. A setter leaves both methods exactly as callers and subclasses know them.

For the value I want public String constants for the four modes the Google Maps directions URL understands: driving, walking, bicycling and transit. An enum would be tidier, but the file works with plain strings and string constants such as URL, and a String keeps the URL building trivial. The constants let callers write the mode without typos. The new field travelMode starts at the driving constant, and getURI appends this.travelMode where the literal stands now. With no call to the setter the URL is therefore character for character what it is today.

The setter validates its argument against the four constants and throws an IllegalArgumentException naming the rejected value. Passing an arbitrary string straight into the query would produce a link that Google Maps either ignores or misreads, and the user would only notice in the browser. Rejecting early points the developer at the wrong call. The constant values are plain lowercase ASCII, so they need no URLEncoder call, and a validated value can never smuggle an ampersand into the query. A null argument fails the same check and gives "Unbekannte Verkehrsart: null", which is clearer than a later NullPointerException would be.

I also add a matching getter. It costs three lines, and it lets a caller or a test check the mode without parsing the URI. Nothing else in getURI changes. The stop list, the exception "Die Route hat keine Anschrift." for an empty route, the origin and destination handling and the "%7C" separator between waypoints all stay as they are.

The class comment describes the URL the route opens, and the mode is now part of that. So the comment gets a sentence stating that the mode defaults to driving and can be changed with the new setter. The comment stays accurate that way.

For example, take a route with start "A" and target "B" and no further addresses. Today the resulting URI is the base URL followed by "&origin=A&destination=B&travelmode=driving". After the change the same route without a setter call still ends in "&travelmode=driving". After setting the walking constant it ends in "&travelmode=walking". Now take three stops A, C and B with the bicycling mode: the URL reads "&origin=A&destination=B&waypoints=C&travelmode=bicycling", and only the final parameter differs from today.

One edge case is worth knowing, though not handling: Google Maps probably ignores waypoints for transit routes, so a transit route over several stops may show only origin and destination. That is a limit of the service, not of the URL we build, so I pass the waypoints through unchanged rather than silently dropping data the caller supplied. Setting the mode several times is harmless; the last valid value wins. A rejected value leaves the previous mode in place, because the field is only assigned after the check passes.

A test should pin down four things. A fresh route still produces "&travelmode=driving". Each of the four constants appears verbatim at the end of the URI after the setter is called. An unknown string and null both raise IllegalArgumentException and leave the previous mode intact. The origin, destination and waypoint parts are identical with and without a mode change. The existing test subclass keeps compiling, because no existing signature, constant or default changes.

@@ -12,16 +12,32 @@
  * Eine Route ueber mehrere Anschriften, im Browser geoeffnet (java.awt.Desktop) als Google-Maps-
  * Routenplanung: https://www.google.com/maps/dir/?api=1&amp;origin=...&amp;destination=...&amp;waypoints=a|b
  * Ohne Start beginnt die Route an der ersten Anschrift, ohne Ziel endet sie an der letzten.
+ * Die Verkehrsart ist standardmaessig {@link #TRAVELMODE_DRIVING} und kann mit
+ * {@link #setTravelMode(String)} geaendert werden.
  */
 public class GoogleMapsRoute implements IGoogleMapsRoute {
 
 	public static final String				URL			= "https://www.google.com/maps/dir/?api=1";
+
+	/** Verkehrsart Auto (Standard) */
+	public static final String				TRAVELMODE_DRIVING		= "driving";
+
+	/** Verkehrsart zu Fuss */
+	public static final String				TRAVELMODE_WALKING		= "walking";
+
+	/** Verkehrsart Fahrrad */
+	public static final String				TRAVELMODE_BICYCLING	= "bicycling";
+
+	/** Verkehrsart oeffentliche Verkehrsmittel */
+	public static final String				TRAVELMODE_TRANSIT		= "transit";
 
 	private IGoogleMapsAddress				start;
 
 	private IGoogleMapsAddress				target;
 
 	private ArrayList<IGoogleMapsAddress>	addresses	= new ArrayList<IGoogleMapsAddress>();
+
+	private String							travelMode	= TRAVELMODE_DRIVING;
 
 	public void setStartAddress(IGoogleMapsAddress iGoogleMapsAddress) {
 		this.start = iGoogleMapsAddress;
@@ -33,6 +49,25 @@
 
 	public void setTargetAddress(IGoogleMapsAddress iGoogleMapsAddress) {
 		this.target = iGoogleMapsAddress;
+	}
+
+	/**
+	 * @param travelMode die Verkehrsart der Route, eine der Konstanten TRAVELMODE_...
+	 * @throws IllegalArgumentException wenn die Verkehrsart unbekannt ist
+	 */
+	public void setTravelMode(String travelMode) {
+		if (!TRAVELMODE_DRIVING.equals(travelMode) && !TRAVELMODE_WALKING.equals(travelMode)
+				&& !TRAVELMODE_BICYCLING.equals(travelMode) && !TRAVELMODE_TRANSIT.equals(travelMode)) {
+			throw new IllegalArgumentException("Unbekannte Verkehrsart: " + travelMode);
+		}
+		this.travelMode = travelMode;
+	}
+
+	/**
+	 * @return die Verkehrsart der Route
+	 */
+	public String getTravelMode() {
+		return this.travelMode;
 	}
 
 	/**
@@ -71,7 +106,7 @@
 				url.append(URLEncoder.encode(stops.get(i).toString(), "UTF-8"));
 			}
 		}
-		url.append("&travelmode=driving");
+		url.append("&travelmode=").append(this.travelMode);
 		return new URI(url.toString());
 	}
 }
